The media and attachment grids in popups always lay out with a fixed 150 dp base column width and a fixed 5 px gap. An app that wants larger thumbnails on tablets, or denser grids on small screens, has no way to change either value. The two gaps are also set separately, one from a named value and one from a bare literal, and the column width calculation silently relies on them matching. Callers should be able to choose the base column width and the cell spacing per view, and the grid should size its columns from those choices.

The constructor sets up the grid with a vertical spacing of VERTICAL_SPACING and a horizontal spacing of the literal 5, with a comment warning that the two must stay equal because the column width calculation uses VERTICAL_SPACING as the gap between columns. In the grid's onMeasure, the base width is COLUMN_WIDTH converted from dp to pixels, the number of columns is the measured width divided by that base (at least one), and whatever is left after the columns and the gaps between them is split evenly and added to each column. Nothing in this path can be configured: both numbers are static finals.

That is the gap I want to close. The view's whole job is to lay thumbnails out in a grid, and the base column width is the one value that decides how big those thumbnails are and how many fit per row. A caller who wants bigger previews currently has to subclass and duplicate the measuring logic. The spacing is in the same state, and the bare 5 is the awkward part: changing VERTICAL_SPACING would quietly desynchronise the horizontal gap from the calculation.

I will keep COLUMN_WIDTH and VERTICAL_SPACING as they are, since the subclasses may read them, and use them only as defaults for two new instance fields, mBaseColumnWidth in dp and mCellSpacing in pixels. The constructor applies mCellSpacing to both grid spacings, so the literal disappears and the equality the old comment asked for becomes structural. onMeasure reads mBaseColumnWidth for the dp conversion and mCellSpacing for the gaps between columns, and the rest of the arithmetic stays identical.

Public setters and getters expose the two values. Setting the column width stores it and asks the grid for a new layout, so the next measure pass picks it up. Setting the spacing stores it, pushes it into both grid spacings and also requests a layout. I prefer setters on the outer view over constructor parameters because both subclasses already call the existing three-argument constructor, and adding overloads there would spread the change into every caller. I also considered exposing a way to set the column count directly, but the grid already uses AUTO_FIT and derives the count from the width, so the base width is the natural knob.

For validation, a base width of zero or less would make the division in onMeasure either throw or produce nonsense, so the setter rejects it with an IllegalArgumentException. A negative spacing makes no sense for the grid either, so that setter rejects values below zero; zero is allowed and simply packs the cells edge to edge.

To check the arithmetic with a density of 2, the default base becomes 300 px. For a measured width of 940 px the present lines give 3 columns, leftover 940 minus (900 plus 10) equals 30, 10 px per column, so 310 px each, and the new lines give exactly the same with the defaults. After setBaseColumnWidth(100) the base is 200 px, 940 / 200 gives 4 columns, leftover 940 minus (800 plus 15) equals 125, 31 px each, so 231 px columns. With the default width and setCellSpacing(12) it is 3 columns, leftover 940 minus (900 plus 24) equals 16, 5 px each, so 305 px columns.

The comment after the division claims each column becomes 163 px, which only held for a base of 150 px and is plainly wrong once the base is configurable, so I reword it to describe the leftover being added per column. The constructor comment about keeping the gaps equal also goes, replaced by one that says both gaps come from the same field. The column count still ignores the spacing when dividing; with large spacings the leftover can go negative and the columns shrink slightly to fit, which is the same behaviour the present code has when a width sits just above a multiple of the base, so I leave that alone.

A test should pin down that with no setter calls the computed mAdjustedColumnWidth and mNumberOfColumns match the present values for a few widths, that a smaller base width yields more and narrower columns as in the 940 px example, that the spacing setter changes both grid spacings and feeds the calculation, and that the setters reject a zero width and a negative spacing. The subclasses only call super.onMeasure, so with the defaults they see the same results as now.

@@ -27,6 +27,11 @@
 	
 	protected int mAdjustedColumnWidth;
 	protected int mNumberOfColumns;
+	
+	// Base column width in dp, defaults to COLUMN_WIDTH
+	protected int mBaseColumnWidth = COLUMN_WIDTH;
+	// Gap in pixels between rows and between columns, defaults to VERTICAL_SPACING
+	protected int mCellSpacing = VERTICAL_SPACING;
 	
 	Popup popup;
 	
@@ -61,10 +66,10 @@
 		// Set other properties
 		mGrid.setGravity(Gravity.CENTER);
 		
-		mGrid.setVerticalSpacing(VERTICAL_SPACING);
-		// Horizontal gap must stay equal to VERTICAL_SPACING, which the column width calculation
-		// uses as the gap between columns.
-		mGrid.setHorizontalSpacing(5);
+		// Both gaps come from mCellSpacing, which the column width calculation uses as the gap
+		// between columns.
+		mGrid.setVerticalSpacing(mCellSpacing);
+		mGrid.setHorizontalSpacing(mCellSpacing);
 		mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
 		mGrid.setNumColumns(GridView.AUTO_FIT);
@@ -74,6 +79,38 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 		addView(mGrid, params);
+	}
+	
+	/**
+	 * Sets the base column width in dp; the grid fits as many whole columns of this width as it can.
+	 */
+	public void setBaseColumnWidth(int columnWidth){
+		if(columnWidth <= 0){
+			throw new IllegalArgumentException("Column width must be greater than zero");
+		}
+		mBaseColumnWidth = columnWidth;
+		mGrid.requestLayout();
+	}
+	
+	public int getBaseColumnWidth(){
+		return mBaseColumnWidth;
+	}
+	
+	/**
+	 * Sets the gap in pixels between rows and between columns of the grid.
+	 */
+	public void setCellSpacing(int spacing){
+		if(spacing < 0){
+			throw new IllegalArgumentException("Spacing must not be negative");
+		}
+		mCellSpacing = spacing;
+		mGrid.setVerticalSpacing(spacing);
+		mGrid.setHorizontalSpacing(spacing);
+		mGrid.requestLayout();
+	}
+	
+	public int getCellSpacing(){
+		return mCellSpacing;
 	}
 	
 	public class ExpandableHeightGridView extends GridView{
@@ -95,13 +132,13 @@
 			// Measure with a large AT_MOST height so the grid expands to the
 			// full height of its content instead of scrolling itself
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-			mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(), COLUMN_WIDTH);
+			mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(), mBaseColumnWidth);
 			// Whole columns of the base width that fit in the measured width, at least one.
 			mNumberOfColumns = Math.max(1, this.getMeasuredWidth() / mAdjustedColumnWidth);
 			// Use the remaining space to offset the column width
-			int remainingSpace = (this.getMeasuredWidth() - ((mAdjustedColumnWidth * mNumberOfColumns) + ((mNumberOfColumns - 1) * VERTICAL_SPACING)));				
+			int remainingSpace = (this.getMeasuredWidth() - ((mAdjustedColumnWidth * mNumberOfColumns) + ((mNumberOfColumns - 1) * mCellSpacing)));
 			remainingSpace = remainingSpace / mNumberOfColumns;
-			// Spread the leftover evenly: 40 / 3 = 13, so each column becomes 163 px.
+			// Spread the leftover evenly: 40 px over 3 columns adds 13 px to each column.
 			mAdjustedColumnWidth = mAdjustedColumnWidth + remainingSpace;
 			mGrid.setColumnWidth(mAdjustedColumnWidth);
 
